The photo/video dialog spells out the same handling once for each of its two options. The link between a label's argument key and the view that shows it is scattered between the code that stores the labels and the code that builds the view, so the two sides can drift apart unnoticed. The dialog also overrides show only to forward to its base class. Please state each option's facts once and drop the needless override. Callers must notice nothing: same factory method, same public keys, same labels, same shared listener, and dialogs shown exactly as today.

The dialog has two options, and the code treats them as two unrelated things that happen to look alike. newInstance puts first under EXTRA_FIRST and second under EXTRA_SECOND. onCreateView then reads both keys back into locals, looks up tv_first and tv_second, sets two texts and attaches the same clickListener twice. Every step of the view building except inflating the layout appears in duplicate, with only the word first or second changed.

The cost is less the number of lines than where the knowledge sits. Nothing says outright that EXTRA_FIRST belongs to tv_first. A reader has to follow the key into a local called first, and from there into firstView. If someone swaps two of those names, or copies a pair and forgets to change one word, the compiler is content, because both labels are strings and both views are TextViews. The dialog then shows the wrong label, or leaves one option without its listener.

So what I want is one place that says what an option is: the key its label travels under and the id of the view that displays it. A small private enum nested in the dialog suits this. FIRST pairs EXTRA_FIRST with R.id.tv_first, and SECOND pairs EXTRA_SECOND with R.id.tv_second. The set is fixed and known when the code is written, which is what an enum expresses, and keeping it private means no other class can start to depend on it.

The obvious lighter choice is a private method taking a view, an id and a string, called twice from onCreateView. That would fold the lookup, the text and the listener together, but the key would still be chosen separately in newInstance and in onCreateView, so the pairing would stay split between writer and reader. Giving the enum both putLabel and bind closes that gap: newInstance stores through the option, onCreateView shows through the option, and the key is picked in a single spot. I accept a few more lines in exchange, most of them declaration.

I also think about going further and passing the labels as a list or a map, so that newInstance no longer names first and second. I leave that alone. XsbImagePickerActivity calls newInstance with the take-photo and take-video strings in that order, and two named parameters are the clearest signature for two labels. The method therefore keeps its shape and only delegates the two writes. EXTRA_FIRST and EXTRA_SECOND stay public with the same values, since other code may refer to them, and the bundle keeps the same keys.

Take newInstance("Photo", "Video") as an example. Under the present code the bundle holds extra_first as "Photo" and extra_second as "Video"; onCreateView reads them into first and second, and tv_first shows "Photo" while tv_second shows "Video". Under the new code, Option.FIRST.putLabel writes "Photo" under extra_first and Option.SECOND.putLabel writes "Video" under extra_second. The loop over Option.values() then visits FIRST and SECOND, and each reads its own key and sets its own view. The bundle and both texts come out identical.

With newInstance("Photo", null) the result also matches. Today null is stored under extra_second, getString returns null, and setText receives null, which a TextView shows as empty text. In the new code putLabel stores the same null and bind hands the same null to setText. The comment on newInstance already promises this, so it stays true as written. I mark the label parameter as nullable to make the promise visible at the point of storing.

The listener needs the same care. Today the field is read while the view is being built and handed to both views, so a null listener means taps on the options do nothing. bind receives the current value of clickListener in that same phase and passes it straight to setOnClickListener, null included. I pass it as a parameter because a nested enum has no enclosing dialog instance to read it from. The requirement to call setClickListener before the dialog is shown is unchanged, and the activity sets its lambda before calling show, so it keeps working.

One ordering detail does shift. Today both labels are read before the layout is inflated; in the new code the arguments are fetched first, but each label is read inside bind, after inflation. For a dialog made by newInstance this makes no difference. For one created without arguments, onCreateView still fails with a NullPointerException, only after inflating the layout and not before it. I don't want to invent a fallback here, because that would be a behaviour change nobody is asking for, and I keep the comment explaining when getArguments is non-null.

The show override is the other bit of repetition. Its body is a single super.show(manager, tag), with the same parameters and no further work, so it restates what DialogFragment already does. Without it, the activity's call with the support fragment manager and a tag string resolves to the inherited method, compiles unchanged and does the same thing. FragmentManager is then no longer mentioned in the class, so its import goes too, while IdRes comes in to document the view id held by each option.

The session begin and end calls in onCreateView stay where they are, so they still bracket the inflation and the binding. I leave the onHiddenChanged override next to show untouched: it calls the base method and then reports to two helpers with different names, and wrapping those calls would only move them around. The comment at the top of the file gets a sentence on the enum, because that is now where a reader should look to learn which argument feeds which view.

A test should pin down the pairing through the dialog's public surface. I would create it with two distinct labels, set a listener, show it, and check that tv_first and tv_second carry the right text and that a click on each reaches the listener with the id of the view clicked. Distinct labels matter, because equal ones would hide a swap. A second case with a null label should expect empty text, and a third without a listener should check that tapping does no harm. Reading the bundle from getArguments under both public keys would cover the storing side. All of these should hold before and after the change, which is the best evidence that the refactoring is neutral.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two text options whose labels come from the arguments bundle built by
- * newInstance, and sends taps on either option to one shared click listener. The listener is
- * attached when the view is built in onCreateView, so setClickListener must be called before the
- * dialog is shown; a listener set afterwards reaches neither option. The lifecycle overrides call
- * the base method and report the event to tracking helpers.
+ * newInstance, and sends taps on either option to one shared click listener. The nested Option
+ * enum says which argument and which view belong to each option, for storing the label as well as
+ * for showing it. The listener is attached when the view is built in onCreateView, so
+ * setClickListener must be called before the dialog is shown; a listener set afterwards reaches
+ * neither option. The lifecycle overrides call the base method and report the event to tracking
+ * helpers.
  */
 package com.selrovel.xsb.imagepicker.widget;
 
@@ -13,10 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -36,14 +38,49 @@
     public static final String EXTRA_SECOND = "extra_second";
 
     /**
+     * The options the dialog offers. Each one pairs the argument that carries its label with the
+     * view that shows it, so the pairing is written down only here.
+     */
+    private enum Option {
+        FIRST(EXTRA_FIRST, R.id.tv_first),
+        SECOND(EXTRA_SECOND, R.id.tv_second);
+
+        private final String labelKey;
+        @IdRes
+        private final int viewId;
+
+        Option(String labelKey, @IdRes int viewId) {
+            this.labelKey = labelKey;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Stores the label under this option's key; a null label is stored as null.
+         */
+        void putLabel(Bundle args, @Nullable String label) {
+            args.putString(labelKey, label);
+        }
+
+        /**
+         * Shows the stored label in this option's view and sends taps on that view to the
+         * listener. With a null listener, taps on the option do nothing.
+         */
+        void bind(View root, Bundle args, @Nullable View.OnClickListener listener) {
+            TextView optionView = root.findViewById(viewId);
+            optionView.setText(args.getString(labelKey));
+            optionView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Labels go into the arguments so the framework can restore them when it recreates the
      * fragment; a null label is stored as null and shows as empty text.
      */
     public static PhotoVideoDialog newInstance(String first, String second) {
         PhotoVideoDialog dialog = new PhotoVideoDialog();
         Bundle args = new Bundle();
-        args.putString(EXTRA_FIRST, first);
-        args.putString(EXTRA_SECOND, second);
+        Option.FIRST.putLabel(args, first);
+        Option.SECOND.putLabel(args, second);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,22 +96,13 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this,container);
         // getArguments is non-null only when the fragment was given arguments, as newInstance
         // does.
-        String first = getArguments().getString(EXTRA_FIRST);
-        String second = getArguments().getString(EXTRA_SECOND);
+        Bundle args = getArguments();
         View root = inflater.inflate(R.layout.imagepicker_photo_video_dialog, container, false);
-        TextView firstView = root.findViewById(R.id.tv_first);
-        TextView secondView = root.findViewById(R.id.tv_second);
-        firstView.setText(first);
-        secondView.setText(second);
-        firstView.setOnClickListener(clickListener);
-        secondView.setOnClickListener(clickListener);
+        for (Option option : Option.values()) {
+            option.bind(root, args, clickListener);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return root;
-    }
-
-    @Override
-    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        super.show(manager, tag);
     }
 
     @QtDataInstrumented
